The local customer table can only be filled by a full replace. When one customer is added, changed or removed on the server, the whole list must be rewritten, and columns the replace does not write, such as province and fax, come back NULL.

Let callers apply a set of changed customers and a set of removed ids in one all-or-nothing step. Customers not mentioned stay untouched, and unwritten columns and an existing favourite mark survive unless a new mark is supplied. Callers should also be able to read one customer by id. Existing calls keep their results.

The table has one bulk write path today, replaceAllCustoms. It opens a transaction, deletes every row with db.delete and null conditions, and then inserts one row for each entry of the list. That is right for a full download, but it makes the list it receives the entire truth. A caller holding one changed customer has to pass every other customer along with it, or lose them.

The second cost is in the columns. The loop puts eighteen values per customer, while the header comment says that readCustom reads six more: province, fax, url, postCode, industry and custValueStar. After a replace those six are NULL for every row, even for customers that did not change, because the old rows are gone before the new ones go in.

A concrete case: the table holds C1 with province "Hebei" and favoriteFlag "1", and C2. C1 gets a new custName. If I pass only C1 to replaceAllCustoms, the table ends with one row and C2 has vanished. If I pass both, C2 is there again, but C1 comes back with province NULL, and its favoriteFlag is whatever the incoming object carries. If that is null, the mark is lost.

What I want is an incremental step that takes changed customers and removed ids together. I call it applyCustomChanges. It deletes the rows for the removed ids, then for each changed customer runs an update on custId, and inserts only when the update matches nothing. For the case above, passing C1 alone with an empty removal list updates its row: the name changes, province stays "Hebei", and C2 is not touched.

I prefer update then insert over an insert with a replace conflict rule. A conflict rule only works if custId is unique in the table definition, which I would still have to check, and it removes the old row before inserting the new one. That would throw away exactly the six columns I am trying to keep. An update that names only the written columns leaves the rest alone by itself.

The favourite mark needs its own rule. Screens set it separately, through setCustomFavorite with "0" or "1", so the stored value can be newer than the object in the caller's hand. If the incoming favoriteFlag is null, I take that key out of the update, and a stored "1" remains "1". If the caller supplies "0", that is a real value and it is written. For an insert there is nothing to protect, so the full set of values goes in, null included, as the replace does.

I do not extend that rule to the other columns. A changed customer is a whole record, so a null custMemo can mean that the memo was cleared, and ignoring nulls everywhere would make clearing impossible. The favourite is the exception because it has a separate writer.

Both write paths must agree on the mapping from Custom to columns. The custScale column, which is fed from getCus_rank, is just the sort of detail that drifts when the list of puts exists twice. So the mapping moves into toContentValues, and the replace loop inserts its result for each entry. The keys and getters are the same, so a row written by the replace looks as it does now.

Order inside the step matters when an id occurs in both inputs. I run the removals first, so such a customer ends up stored rather than missing. It then goes through the insert branch and starts fresh, without the old row's extra columns, which fits something removed and created again. As a second example, with C2 in the removal list and an unknown C3 among the changes, C2's row is deleted, the update for C3 matches zero rows, and C3 is inserted.

Failure has to be all or nothing, since a half-applied change set is harder to repair than one not applied at all. The replace uses db.insert, which reports a failed row through its return value, and the loop does not look at that. In the new step I use insertOrThrow, so a failing row raises an exception, the transaction is never marked successful, and the finally block ends it with a rollback. The method returns 1 after the commit and otherwise 0, in keeping with the return 0 that closes the replace. I leave db.insert in the replace as it is, because changing that would alter what its callers get.

A changed customer with no custId cannot be matched to anything. The update would find no row, and every repeated call would insert another anonymous one. I treat that as a failure of the whole set: the step throws inside the transaction, catches it, and returns 0 with the table as it was. The replace keeps accepting such entries.

Reading one customer back is the other half. Without it, a screen that has just applied a change probably has to list everything and search for the id. getCustom selects on custId with a bound argument and returns the first row or null. It needs the same open, iterate, map and close sequence that getAllCustoms, searchCustoms and searchCustomsByValue each spell out, so rather than write a fourth copy I put that sequence in queryCustoms and let all four use it.

For the existing queries the SQL text, the arguments and therefore the row order are the same, and the two searches still print their statement and list size. One thing improves along the way: cursor and database are closed in a finally block, so an exception while mapping a row no longer leaves them open. The exception itself still reaches the caller. The remaining updates are to comments, since the header and the remark above setProvince should now speak about both write paths.

A test should store C1 with a province and a mark, apply a renamed C1 whose favoriteFlag is null, and check that name, province and mark read back correctly through getCustom while C2 is unchanged. It should apply "0" and see it stored, apply an insert and a removal in one call, and use an id in both lists to pin the order. A set whose last entry has no custId should return 0 and leave even the earlier entries and removals undone. A short check that replaceAllCustoms followed by getAllCustoms still gives the same rows in pinyin order covers the moved code.

@@ -1,10 +1,11 @@
 /*
  * Persists customer records in the customer table through the shared DatabaseHelper. It offers a
- * full replace in one transaction, a pinyin-ordered listing, deletion by custId, a name/pinyin
- * keyword search, and the same search limited to one custValue. Every query maps rows to Custom
- * objects through readCustom. readCustom reads six more columns than replaceAllCustoms writes, so
- * province, fax, url, postCode, industry and custValueStar come back NULL for rows inserted by the
- * replace. getInstance sets the static helper and must run before any method, including the static
+ * full replace and an incremental update, each in one transaction, a pinyin-ordered listing, lookup
+ * and deletion by custId, a name/pinyin keyword search, and the same search limited to one
+ * custValue. Every query maps rows to Custom objects through readCustom. readCustom reads six more
+ * columns than toContentValues writes, so province, fax, url, postCode, industry and custValueStar
+ * come back NULL for inserted rows, while the incremental update keeps what a matched row holds.
+ * getInstance sets the static helper and must run before any method, including the static
  * setCustomFavorite.
  */
 package com.zenmeza.cn.database;
@@ -49,31 +50,7 @@
             db.beginTransaction();
             db.delete(DatabaseHelper.TABLE_CUSTOM, null, null);
             for (int i = 0; i < customs.size(); i++) {
-
-
-                Custom custom = customs.get(i);
-                ContentValues values = new ContentValues();
-                values.put("compId", custom.getCompId());
-                values.put("custAddr", custom.getCustAddr());
-                values.put("custId", custom.getCustId());
-                values.put("latitude", custom.getLatitude());
-                values.put("longitude", custom.getLongitude());
-                values.put("custMemo", custom.getCustMemo());
-                values.put("custName", custom.getCustName());
-                // The custScale column is fed from cus_rank, and readCustom reads it back into
-                // cus_rank, so the two names refer to the same value.
-                values.put("custScale", custom.getCus_rank());
-                values.put("custState", custom.getCustState());
-                values.put("custType", custom.getCustType());
-                values.put("promoting", custom.getPromoting());
-                values.put("userId", custom.getUserId());
-                values.put("pinyin", custom.getPinyin());
-                values.put("custPhone", custom.getCustPhone());
-                values.put("custValue", custom.getCustValue());
-                values.put("custValueDisplay", custom.getCustValueDisplay());
-                values.put("favoriteFlag", custom.getFavoriteFlag());
-                values.put("userName", custom.getUserName());
-                db.insert(DatabaseHelper.TABLE_CUSTOM, null, values);
+                db.insert(DatabaseHelper.TABLE_CUSTOM, null, toContentValues(customs.get(i)));
             }
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -93,21 +70,74 @@
     }
 
     /**
+     * 增量更新客户数据
+     *
+     * Removals run first, so a customer named in both lists ends up stored. Either everything is
+     * applied or nothing is.
+     *
+     * @param changed    新增或修改的客户
+     * @param removedIds 需要删除的客户id
+     * @return 1 成功，0 失败
+     */
+    public int applyCustomChanges(List<Custom> changed, List<String> removedIds) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            for (String custId : removedIds) {
+                db.delete(DatabaseHelper.TABLE_CUSTOM, "custId = ?", new String[]{custId});
+            }
+            for (Custom custom : changed) {
+                updateOrInsert(db, custom);
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            return 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+            db.close();
+        }
+        return 0;
+    }
+
+    /**
+     * Updates the row with the same custId, or inserts one when there is none. Throws on failure
+     * so that the surrounding transaction is rolled back.
+     */
+    private void updateOrInsert(SQLiteDatabase db, Custom custom) {
+        ContentValues values = toContentValues(custom);
+        String custId = values.getAsString("custId");
+        if (custId == null || "".equals(custId)) {
+            throw new IllegalArgumentException("custId is required");
+        }
+        // setCustomFavorite writes the flag on its own, so a missing flag must not clear it.
+        ContentValues changes = new ContentValues(values);
+        if (changes.get("favoriteFlag") == null) {
+            changes.remove("favoriteFlag");
+        }
+        int updated = db.update(DatabaseHelper.TABLE_CUSTOM, changes, "custId = ?", new String[]{custId});
+        if (updated == 0) {
+            db.insertOrThrow(DatabaseHelper.TABLE_CUSTOM, null, values);
+        }
+    }
+
+    /**
      * 获得所有客户数据
      */
     public List<Custom> getAllCustoms() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<Custom> list = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + DatabaseHelper.TABLE_CUSTOM + " order by pinyin asc ", null);
-        while (cursor.moveToNext()) {
-            Custom custom = readCustom(cursor);
-            list.add(custom);
-        }
-        cursor.close();
-        if (db != null) {
-            db.close();
-        }
-        return list;
+        return queryCustoms("SELECT * FROM " + DatabaseHelper.TABLE_CUSTOM + " order by pinyin asc ", null);
+    }
+
+    /**
+     * 根据客户id获取客户，不存在时返回null
+     */
+    public Custom getCustom(String custId) {
+        List<Custom> list = queryCustoms("SELECT * FROM " + DatabaseHelper.TABLE_CUSTOM
+                + " WHERE custId = ?", new String[]{custId});
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -136,21 +166,11 @@
         if (keyword.contains("'")) {
             keyword = keyword.replace("'", "");
         }
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<Custom> list = new ArrayList<>();
         String sql = "SELECT * FROM " + DatabaseHelper.TABLE_CUSTOM
                 + " where custName like '%" + keyword
                 + "%' or pinyin like '" + keyword + "%'";
         System.out.println("---sql--" + sql);
-        Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            Custom contact = readCustom(cursor);
-            list.add(contact);
-        }
-        cursor.close();
-        if (db != null) {
-            db.close();
-        }
+        List<Custom> list = queryCustoms(sql, null);
 
         System.out.println("---listsize()===" + list.size());
         return list;
@@ -165,9 +185,6 @@
         if (keyword != null && keyword.contains("'")) {
             keyword = keyword.replace("'", "");
         }
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<Custom> mlist = new ArrayList<Custom>();
-
         String sql = null;
         String[] args;
         // A null or empty keyword drops the text filter and returns every customer whose custValue
@@ -189,17 +206,55 @@
         }
 
         System.out.println("---sql--" + sql);
-        Cursor cursor = db.rawQuery(sql, args);
-        while (cursor.moveToNext()) {
-            Custom custom = readCustom(cursor);
-            mlist.add(custom);
-        }
-        if (db != null) {
-            db.close();
-        }
-        cursor.close();
+        List<Custom> mlist = queryCustoms(sql, args);
         System.out.println("---listsize()===" + mlist.size());
         return mlist;
+    }
+
+    /**
+     * Runs a query that selects all columns of the customer table and maps every row.
+     */
+    private List<Custom> queryCustoms(String sql, String[] args) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<Custom> list = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readCustom(cursor));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return list;
+    }
+
+    /**
+     * Maps a customer to the columns that both the full replace and the incremental update write.
+     */
+    private ContentValues toContentValues(Custom custom) {
+        ContentValues values = new ContentValues();
+        values.put("compId", custom.getCompId());
+        values.put("custAddr", custom.getCustAddr());
+        values.put("custId", custom.getCustId());
+        values.put("latitude", custom.getLatitude());
+        values.put("longitude", custom.getLongitude());
+        values.put("custMemo", custom.getCustMemo());
+        values.put("custName", custom.getCustName());
+        // The custScale column is fed from cus_rank, and readCustom reads it back into
+        // cus_rank, so the two names refer to the same value.
+        values.put("custScale", custom.getCus_rank());
+        values.put("custState", custom.getCustState());
+        values.put("custType", custom.getCustType());
+        values.put("promoting", custom.getPromoting());
+        values.put("userId", custom.getUserId());
+        values.put("pinyin", custom.getPinyin());
+        values.put("custPhone", custom.getCustPhone());
+        values.put("custValue", custom.getCustValue());
+        values.put("custValueDisplay", custom.getCustValueDisplay());
+        values.put("favoriteFlag", custom.getFavoriteFlag());
+        values.put("userName", custom.getUserName());
+        return values;
     }
 
     /**
@@ -262,8 +317,8 @@
         custom.setCustValueStar(custValueStar);
         custom.setUserName(userName);
 
-        // These columns are never written by replaceAllCustoms, so they are NULL unless something
-        // else fills them.
+        // province, fax, url, postCode and industry are not part of toContentValues, so they are
+        // NULL unless something else fills them. applyCustomChanges keeps them on matched rows.
         custom.setProvince(cursor.getString(cursor.getColumnIndex("province")));
         custom.setFax(cursor.getString(cursor.getColumnIndex("fax")));
         custom.setUrl(cursor.getString(cursor.getColumnIndex("url")));
